The pager tests cover captions coming on and the current page sliding its caption out. They never cover the way back. Nothing checks that turning captions on again after a slide-out brings every page back, or that a second show request leaves a running slide-in alone. Nothing checks that a page change hides a caption while captions are off, or that recreation keeps the current page. The tint test never re-enables the view. Opening at the first photo is also untested. Each of these behaviours should be pinned down so a regression shows up.

The test class drives the photo pager through Robolectric. It opens the pager at a given index and inspects the pages through the adapter's instantiateItem. The pages are checked for the photo, the title and caption, and the caption panel. TintableImageView is tested on its own. Every caption check covers one direction only. captionsToggleEveryLivePageAndSurviveRecreation turns captions on, recreates, and turns them off. It ends as soon as the current panel is GONE after the slide-out. pageChangeClearsTheActiveViewAndAppliesTheCaptions turns captions on and hides page 1 by hand. It then checks that moving to page 1 shows the caption again.

The mirror of each case is missing. If turning captions off left the pages in a state that stopped a later toggle from working, no test would notice. If the page-change hook only ever showed panels and never hid them, no test would notice that either. In that case a caption shown by hand would stay up after a page change while captions are off. The setShown(false, true) case shows that a repeated hide request keeps the running animation. There is no matching check for a repeated show request. The slide-in branch of SlidingPanel therefore has no test. After recreation the test checks panel visibility for positions 1 and 2 but not which page is current. The intent asks for index_position 1, so the current item should still be 1.

The tint test reads the enabled colour, disables the view and checks that the colour changes and that the filter uses SRC_IN. It never turns the view back on. A drawable-state handler that worked one way only would still pass. One step fixes this: call setEnabled(true) and check that the filter colour equals the first enabled value again.

The tests also repeat the same two lines to reach a page's fragment. pageChangeClearsTheActiveViewAndAppliesTheCaptions casts instantiateItem's result to PhotoViewerFragment inline, and page does the same before calling getView. The new tests need the fragment too, to call setCaptionVisible. So I split page into two helpers. fragment returns the PhotoViewerFragment for a position, and page calls fragment(...).getView(). The comment about getView being null for a page without a view stays with page, where it still applies. The file header names the helpers, so its wording has to change as well.

Several checks have the form "these positions all have this visibility". The captions test does this with a for loop over 0 to 3, and again with two separate assertEquals calls after recreation. I add assertPanels(pager, visibility, positions...). It loops over the given positions and passes a message naming the position, so a failure says which page was wrong. The loop over positions 0, 1 and 2 becomes assertPanels(pager, View.VISIBLE, 0, 1, 2). Both checks after recreation become assertPanels(pager, View.VISIBLE, 1, 2). These are the same assertions with better failure messages, so nothing is loosened.

In the recreation test I add one assertion after the looper idles. The recreated PhotoViewPager's getCurrentItem must be 1. The end of the test then goes past the slide-out. A third toggle must return true. All three panels must be VISIBLE again at once, as in the first toggle. The current panel, position 1, must carry an animation, and position 2 must not. Take this input: three photos, opened at 1, captions on, recreated, off, one second idled, on again. Today the test stops at GONE for position 1. With the new lines it goes on to require VISIBLE for positions 0, 1 and 2, an animation on 1 and none on 2. Position 2 is safe to ask for because the recreation check already showed the pager has made its view.

For the page-change hook I add a separate test rather than extend the existing one. The existing test sets up the "captions on" side. The new one opens at position 0 and leaves captions off. It shows page 1's caption by hand with setCaptionVisible(true, false) and checks that the panel is VISIBLE, to confirm the setup worked. It sets activeView to a non-null value as the existing test does, and jumps with setCurrentItem(1, false). Then activeView must be null and page 1's panel must be GONE. Put as values: captions off, page 1 forced to VISIBLE, jump to 1. The expected result is GONE. Under the present tests this path is never exercised.

Page 1 can be reached from a pager opened at 0. The existing page-change test already asks for position 1 from openPager(0), so the default offscreen page is made. I use the same setup and do not rely on anything further away.

The slide-in test opens at 0 and turns captions on. The current panel at position 0 must be VISIBLE with a non-null animation. Its neighbour at position 1 must be VISIBLE with no animation, matching "only the current page animates". Then a second setShown(true, true) on the current panel must leave the very same Animation object in place, checked with assertSame. This mirrors the slide-out check. Idling the main looper for one second must leave the panel VISIBLE. The one-second figure matches what the existing test uses to let a slide-out finish.

A small test for opening at the first photo covers the other end of the index range. The current item must be 0 and the count 3. Page 0's panel must be GONE by default and sit on GradientDrawableCache.getGradientDrawable(). The existing opening test only does this at position 2, the last page. Opening at 0 covers the case where there is no page to the left. I do not check the photo or title of page 0, because only photo_03's colour and text are known here. A guess at the others would be wrong data, not a test.

I considered folding these cases into the existing tests instead of adding methods. The page-change case, though, needs captions off from the start, which is the opposite of what the existing test sets up. The slide-in case needs a pager opened at 0 without recreation. Folding them in would make each test harder to read and would hide which behaviour failed. The recreation test is the one place where adding to the end helps. The activity already exists there, has been recreated and has just finished a slide-out. So the "on again after off" check belongs in that test.

The edge cases are about which pages exist. With the default offscreen limit, opening at 0 gives pages 0 and 1. Opening at 1 gives 0, 1 and 2. Opening at 2 gives 1 and 2. Every position I ask for falls inside those sets. Right after recreation only positions 1 and 2 were asked for before. At the end of the captions test I also ask for 0 through assertPanels. The slide-out step of that same test already reads panel 0 after recreation, so position 0 is available there too.

Nothing outside the test class changes. Screens.openPager, SlidingPanel.setShown, PhotoViewerFragment.setCaptionVisible, the activeView field and pagerAdapter are used exactly as the existing tests use them. No new imports are needed. Duration, Animation, Looper and shadowOf are already imported, and assertPanels uses only assertEquals with a message. The header comment gets new wording for the helpers and now lists the slide-in and the hiding side of the page change among what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo pager: where it opens and how it looks, the photo and text on a
- * page, caption toggling across live pages and recreation, the page-change reset of activeView,
- * and TintableImageView's colour filter following its state. The helpers page and panel reach a
- * page's views through the adapter's instantiateItem.
+ * page, caption toggling both ways across live pages and recreation, the current page's slide-in
+ * and slide-out, the page-change reset of activeView and of a page's caption, and
+ * TintableImageView's colour filter following its state. The helpers fragment, page and panel
+ * reach a page through the adapter's instantiateItem; assertPanels checks several panels at once.
  */
 package com.mivorio.dev660614.app713043;
 
@@ -35,15 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerTest {
 
+    private static PhotoViewerFragment fragment(final Gallery116647_Content pager, final int position) {
+        final PhotoViewPager viewPager = (PhotoViewPager) pager.findViewById(R.id.pager);
+        return (PhotoViewerFragment) pager.pagerAdapter.instantiateItem(viewPager, position);
+    }
+
     private static View page(final Gallery116647_Content pager, final int position) {
-        final PhotoViewPager viewPager = (PhotoViewPager) pager.findViewById(R.id.pager);
         // getView is null for a page without a view, so the tests only ask for positions the pager
         // has made.
-        return ((PhotoViewerFragment) pager.pagerAdapter.instantiateItem(viewPager, position)).getView();
+        return fragment(pager, position).getView();
     }
 
     private static SlidingPanel panel(final Gallery116647_Content pager, final int position) {
         return (SlidingPanel) page(pager, position).findViewById(R.id.caption_panel);
+    }
+
+    private static void assertPanels(final Gallery116647_Content pager, final int visibility,
+            final int... positions) {
+        for (final int position : positions)
+            assertEquals("panel at position " + position, visibility, panel(pager, position).getVisibility());
     }
 
     @Test
@@ -80,6 +91,18 @@
     }
 
     @Test
+    public void pagerOpensAtTheFirstPhoto() throws Exception {
+        final Gallery116647_Content pager = Screens.openPager(0);
+        final PhotoViewPager viewPager = (PhotoViewPager) pager.findViewById(R.id.pager);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(3, viewPager.getAdapter().getCount());
+        // The first page has no left neighbour but still starts with its caption off, on the
+        // shared gradient.
+        assertEquals(View.GONE, panel(pager, 0).getVisibility());
+        assertSame(GradientDrawableCache.getGradientDrawable(), panel(pager, 0).getBackground());
+    }
+
+    @Test
     public void captionsToggleEveryLivePageAndSurviveRecreation() throws Exception {
         // Built by hand so the controller can recreate the activity later.
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery116647_Content.class)
@@ -90,8 +113,7 @@
 
         // One toggle turns captions on for every live page.
         assertTrue(pager.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
-        for (int position = 0; position < 3; position++)
-            assertEquals(View.VISIBLE, panel(pager, position).getVisibility());
+        assertPanels(pager, View.VISIBLE, 0, 1, 2);
         // Only the current page, position 1, animates; other pages change at once.
         assertNotNull(panel(pager, 1).getAnimation());
         assertNull(panel(pager, 0).getAnimation());
@@ -100,8 +122,9 @@
         // fragments make their views.
         pager = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, panel(pager, 1).getVisibility());
-        assertEquals(View.VISIBLE, panel(pager, 2).getVisibility());
+        // The recreated pager stays on the page it was showing.
+        assertEquals(1, ((PhotoViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        assertPanels(pager, View.VISIBLE, 1, 2);
 
         // The current page slides its panel out, and it is gone once the animation ends.
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
@@ -116,6 +139,12 @@
         // One second of main-looper time lets the slide-out finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, current.getVisibility());
+
+        // Turning captions back on shows every live page again; only the current one slides in.
+        assertTrue(pager.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+        assertPanels(pager, View.VISIBLE, 0, 1, 2);
+        assertNotNull(panel(pager, 1).getAnimation());
+        assertNull(panel(pager, 2).getAnimation());
     }
 
     @Test
@@ -123,13 +152,45 @@
         final Gallery116647_Content pager = Screens.openPager(0);
         final PhotoViewPager viewPager = (PhotoViewPager) pager.findViewById(R.id.pager);
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        ((PhotoViewerFragment) pager.pagerAdapter.instantiateItem(viewPager, 1)).setCaptionVisible(false, false);
+        fragment(pager, 1).setCaptionVisible(false, false);
         // Any non-null value; the page change must clear it.
         viewPager.activeView = viewPager;
         // false: jump to the page without a smooth scroll.
         viewPager.setCurrentItem(1, false);
         assertNull(viewPager.activeView);
         assertEquals(View.VISIBLE, panel(pager, 1).getVisibility());
+    }
+
+    @Test
+    public void pageChangeHidesACaptionWhenCaptionsAreOff() throws Exception {
+        final Gallery116647_Content pager = Screens.openPager(0);
+        final PhotoViewPager viewPager = (PhotoViewPager) pager.findViewById(R.id.pager);
+        // Captions stay off; page 1 is shown by hand so the page change has something to undo.
+        fragment(pager, 1).setCaptionVisible(true, false);
+        assertEquals(View.VISIBLE, panel(pager, 1).getVisibility());
+        viewPager.activeView = viewPager;
+        viewPager.setCurrentItem(1, false);
+        assertNull(viewPager.activeView);
+        assertEquals(View.GONE, panel(pager, 1).getVisibility());
+    }
+
+    @Test
+    public void currentPageSlidesItsCaptionIn() throws Exception {
+        final Gallery116647_Content pager = Screens.openPager(0);
+        assertTrue(pager.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+        final SlidingPanel current = panel(pager, 0);
+        final Animation slideIn = current.getAnimation();
+        assertNotNull(slideIn);
+        assertEquals(View.VISIBLE, current.getVisibility());
+        // The neighbour is not current, so it shows at once.
+        assertEquals(View.VISIBLE, panel(pager, 1).getVisibility());
+        assertNull(panel(pager, 1).getAnimation());
+        // A second request to show keeps the running slide-in rather than starting a new one.
+        current.setShown(true, true);
+        assertSame(slideIn, current.getAnimation());
+        // Once the slide-in has had its second, the panel stays shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, current.getVisibility());
     }
 
     @Test
@@ -144,5 +205,8 @@
         assertNotEquals(enabled, disabled);
         // The filter uses SRC_IN, drawing the image's shape in the state's colour.
         assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        // Enabling the view again brings back the enabled colour.
+        view.setEnabled(true);
+        assertEquals(enabled, ((PorterDuffColorFilter) view.getColorFilter()).getColor());
     }
 }
